A severe weather alert that has no eventType shows up on the today card as a bare icon. It has no text and nothing to tap. If it is the most severe alert, the second row is not filled either, so properly named alerts go unseen.

Let callers supply a text through a property named severeAlertFallbackText. The card should use it for such alerts and treat their rows like any other, with the same taps, show event and second row. When the property is left unset, the card must behave exactly as it does today.

The severe section takes its row text straight from eventType, which is nullable. After the descending sort, the first alert always sets todayCardSevereIcon. The code then evaluates eventType ?: return@withContext, so a missing eventType ends the whole method at that point. The text, the SWAShow event, the click handler and everything about the second row come after that return.

For the second of exactly two alerts the outcome is milder but similar. todayCardAdditionalSevereIcon is set and shown, and the text and its click handler depend on this.eventType?.let. Without an eventType the user sees a badge with nothing beside it, and this call attaches nothing that can be tapped.

Take a sorted list of two alerts whose eventType values are null and "Wind warning". Today the first icon appears, the method returns, and "Wind warning" is never written to the second row. SWAShow is not tracked either. The alert that does have a name is lost because a more severe one lacks it, and this is the case that matters most.

With severeAlertFallbackText set to "Severe weather", the same list gives a first row reading "Severe weather" and a tracked SWAShow. The second row reads "Wind warning". A tap on the first text reports the sorted list with index 0, and a tap on the second reports the same list with index 1.

I want the wording to come from the caller. The card could use a string resource of its own, but I would have to assume that a suitable one exists, and a built-in text would change what every present user of the card sees. A nullable CharSequence property that defaults to null makes the behaviour opt-in, and it fits next to todayCardListener, which is also a public nullable var.

Another way would be to skip alerts without an eventType and promote the next one. I reject that because it hides what may be the most severe alert of all. It would also make the displayed rows disagree with the sorted list and the index that the listener receives. A generic text keeps the alert visible and keeps the indexes honest.

An extra parameter on setSevereAlerts would work too, but the text is a fixed piece of presentation, not part of each batch of alerts. A property is set once, and existing calls stay as they are. It does have an ordering rule: it is read while the rows are being filled, so a later assignment does not redraw them. The listener has a similar rule for severe alerts, and I document this one in the same manner.

Both rows now need the same decision: set the icon, stop if there is no text, otherwise set the text and attach the handler. The present code writes that sequence separately for each row, and the summary row for more than two alerts repeats most of it. I therefore put it into one private function, showSevereRow, which takes the two views, the image, a nullable label, the sorted list and an index. The summary row goes through it as well, because it has the same shape and always has a label.

The early return for the first alert has to stay for the case where both eventType and the fallback are null. I compute the label once in setSevereAlerts, pass it on, and return afterwards if it is null. The icon is still set before that return, as it is now. SWAShow is tracked only past that point, so an icon without text still does not count as a shown alert.

For the second alert no explicit return is needed any more. showSevereRow leaves after the icon when the label is null, and nothing follows it in that branch. With "Flood warning" first and a null eventType second, the card today shows the second icon without writing a text. With the fallback set to "Severe weather", that row shows the text and a tap reports index 1. With the fallback unset, the result is the same as today.

With more than two alerts the first row follows the same rule, and the second row shows ic_multiple_swa with a count of size - 1. Three alerts whose first has no eventType currently stop at the first icon. With a fallback they continue to the summary row and its count of 2. That row keeps reporting index 0, which is the default of the new function's alertIndex parameter.

Two details of the current behaviour remain on purpose. A handler is attached only if todayCardListener is set at that moment, and the listener is still captured then. Also, when an alert has neither an eventType nor a fallback, its text view is not touched, so a text from an earlier call can remain. Changing that would alter the card for callers who never set the property, so it belongs in a separate task.

There is one consequence for listener implementations. A tapped row can now stand for an alert whose eventType is null, and code that opens a detail view from the reported index may assume that it is present. This only happens once a caller sets the fallback, but I note it at onSevereAlertClick, since that is where an implementer will look. The comment above the first row also has to mention the fallback, because a null eventType alone no longer causes the return.

Tests should pin the unset case first: an alert without an eventType gives only its icon, and if it is the first one, the second row is left alone. With the fallback set, they should cover a single unnamed alert, an unnamed first of two, an unnamed second of two and an unnamed first of three. Each should check the texts and the index passed to the listener. One more case should show that an alert with its own eventType keeps that text even when a fallback is set.

@@ -5,12 +5,15 @@
  * dispatcher, so it must be called from a coroutine. Taps on the alert texts go to an optional
  * ITodayCardListener; for severe alerts it gets the whole sorted list plus the tapped index.
  * Showing a new-alerts or severe-alert row also tracks an analytics event.
+ * A severe alert without an eventType gets only its icon, unless severeAlertFallbackText is set.
  */
 package co.cyranex.cyranex.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.databinding.CardTodayBinding
@@ -35,6 +38,12 @@
      */
     var todayCardListener: ITodayCardListener? = null
 
+    /**
+     * Text for severe alerts that have no eventType. While this is null, such an alert shows only
+     * its icon. It is read when setSevereAlerts fills the rows, so set it before that call.
+     */
+    var severeAlertFallbackText: CharSequence? = null
+
     init {
         viewBinding.todayCardAlertText.setOnClickListener {
             todayCardListener?.onNewAlertsClick()
@@ -56,6 +65,33 @@
             todayCardAdditionalSevereText.setOnClickListener(null)
             todayCardAdditionalSevereText.hide()
             todayCardSevereWeatherAlertsSeparator.hide()
+        }
+    }
+
+    /**
+     * Fills one severe row. The icon is always shown. Without a label the text view and its click
+     * handler stay untouched. A tap on the text reports the sorted list with alertIndex to the
+     * listener present now.
+     */
+    private fun showSevereRow(
+        icon: ImageView,
+        text: TextView,
+        imageResource: Int,
+        label: CharSequence?,
+        sortedWeatherAlerts: List<SevereWeatherAlert>,
+        alertIndex: Int = 0,
+    ) {
+        icon.setImageResource(imageResource)
+        icon.show()
+
+        label ?: return
+        text.text = label
+        text.show()
+
+        todayCardListener?.let { listener ->
+            text.setOnClickListener {
+                listener.onSevereAlertClick(sortedWeatherAlerts, alertIndex)
+            }
         }
     }
 
@@ -94,24 +130,21 @@
             severeWeatherAlerts.sortedWithDescending(SevereWeatherAlertComparator)
         }
 
-        // The first entry after the descending sort always sets the first icon. If its eventType
-        // is null, the method returns here, before its text and the second row are set.
+        // The first entry after the descending sort always sets the first icon. If it has no
+        // eventType and there is no fallback text, the method returns here, before its text and
+        // the second row are set.
         with(sortedWeatherAlerts.first()) {
-            viewBinding.todayCardSevereIcon.setImageResource(severity.badgeImageResource)
-            viewBinding.todayCardSevereIcon.show()
-
-            (eventType ?: return@withContext).let {
-                viewBinding.todayCardSevereText.text = it
-                viewBinding.todayCardSevereText.show()
-
-                Tracked.TodayCard.Events.SWAShow().track()
-
-                todayCardListener?.let { listener ->
-                    viewBinding.todayCardSevereText.setOnClickListener {
-                        listener.onSevereAlertClick(sortedWeatherAlerts)
-                    }
-                }
-            }
+            val label = eventType ?: severeAlertFallbackText
+            showSevereRow(
+                icon = viewBinding.todayCardSevereIcon,
+                text = viewBinding.todayCardSevereText,
+                imageResource = severity.badgeImageResource,
+                label = label,
+                sortedWeatherAlerts = sortedWeatherAlerts,
+            )
+            label ?: return@withContext
+
+            Tracked.TodayCard.Events.SWAShow().track()
 
             // One alert clears the second row, which an earlier call with more alerts may have
             // filled.
@@ -126,41 +159,30 @@
             if (sortedWeatherAlerts.size == 2) {
                 // With exactly two alerts, the second row shows the other alert and reports index
                 // 1 when tapped.
-                with(sortedWeatherAlerts.last()) {
-                    viewBinding.todayCardAdditionalSevereIcon.setImageResource(this.severity.badgeImageResource)
-                    viewBinding.todayCardAdditionalSevereIcon.show()
-
-                    // If the second alert has no eventType, its icon stays shown and the method
-                    // returns without setting text or a click handler.
-                    this.eventType?.let {
-                        viewBinding.todayCardAdditionalSevereText.text = it
-                        viewBinding.todayCardAdditionalSevereText.show()
-
-                        todayCardListener?.let { listener ->
-                            viewBinding.todayCardAdditionalSevereText.setOnClickListener {
-                                listener.onSevereAlertClick(sortedWeatherAlerts, 1)
-                            }
-                        }
-                    } ?: return@withContext
-                }
+                // Without an eventType and a fallback text, only its icon is shown.
+                val secondAlert = sortedWeatherAlerts.last()
+                showSevereRow(
+                    icon = viewBinding.todayCardAdditionalSevereIcon,
+                    text = viewBinding.todayCardAdditionalSevereText,
+                    imageResource = secondAlert.severity.badgeImageResource,
+                    label = secondAlert.eventType ?: severeAlertFallbackText,
+                    sortedWeatherAlerts = sortedWeatherAlerts,
+                    alertIndex = 1,
+                )
             } else {
-                // More than two alerts: show a summary entry for the remaining ones
-                viewBinding.todayCardAdditionalSevereIcon.setImageResource(R.drawable.ic_multiple_swa)
-                viewBinding.todayCardAdditionalSevereIcon.show()
-
+                // More than two alerts: show a summary entry for the remaining ones.
                 // The count excludes the first alert, so 5 alerts give 4. A tap passes the full
                 // list with the default index 0.
-                viewBinding.todayCardAdditionalSevereText.text = resources.getString(
-                    R.string.alerts_moresevereweatheralerts_format,
-                    sortedWeatherAlerts.size - 1
+                showSevereRow(
+                    icon = viewBinding.todayCardAdditionalSevereIcon,
+                    text = viewBinding.todayCardAdditionalSevereText,
+                    imageResource = R.drawable.ic_multiple_swa,
+                    label = resources.getString(
+                        R.string.alerts_moresevereweatheralerts_format,
+                        sortedWeatherAlerts.size - 1
+                    ),
+                    sortedWeatherAlerts = sortedWeatherAlerts,
                 )
-                viewBinding.todayCardAdditionalSevereText.show()
-
-                todayCardListener?.let { listener ->
-                    viewBinding.todayCardAdditionalSevereText.setOnClickListener {
-                        listener.onSevereAlertClick(sortedWeatherAlerts)
-                    }
-                }
             }
         }
     }
@@ -186,7 +208,8 @@
     interface ITodayCardListener {
         /**
          * alertIndex points into the sorted list passed with it, so 0 is the first entry after the
-         * descending sort.
+         * descending sort. The alert at that index can have a null eventType, for example when its
+         * row shows severeAlertFallbackText.
          */
         fun onSevereAlertClick(severeAlerts: List<SevereWeatherAlert>, alertIndex: Int = 0)
         fun onNewAlertsClick()
